When isRegistered returns false, callers cannot tell a user whose registration failed from one that never tried, because the failure's exception reaches only listeners attached at that moment. Let callers ask the user for the latest registration failure until a registration succeeds.

Today the user keeps only a boolean from its registration events. onUserRegistrationFailed receives an exception, clears mRegistered and hands the exception to the listeners in its loop, after which the user retains nothing of it. Code that polls isRegistered, as the login check in the SDK manager does, gets a bare false. A listener added after the failure has no way to learn the reason either.

The smallest remedy is to keep the exception beside the flag and offer a getter for it. Replaying the failure to each newly added listener would also cover latecomers, but it would change what addRegistrationListener does for existing callers and still would not help code that only polls. I return the Exception itself rather than a message, since that is what listeners already receive. The field is volatile for the same reason as mRegistered: callbacks probably arrive on a different thread from the one asking.

Order matters a little because two fields are now written without a lock. On failure I store the exception before clearing the flag, so a thread that sees that false and then asks for the reason finds it. On success I clear the exception before setting the flag, so a thread that sees that true does not then read the old failure. Both writes happen ahead of the listener loops, so a listener asking from inside its callback gets the new state. A new attempt in progress does not erase the failure; only success does, and the getter's comment says so. If the native layer ever passed a null exception, the getter would return null too; that remains to be checked.

Take a failure carrying an IOException: at present isRegistered gives false and the exception is gone once the loop ends; afterwards isRegistered still gives false and the getter gives that same IOException. If a success follows, isRegistered gives true and the getter gives null. A test should pin both steps, null on a fresh user, a second failure replacing the first, and the value read from within a failure callback.

@@ -25,6 +25,12 @@
      */
     private volatile boolean mRegistered = false;
     /**
+     * The exception of the latest failed registration, null once a registration succeeds. It is
+     * volatile for the same reason as mRegistered, and always written before it, so a thread that
+     * sees the flag change also sees the matching failure.
+     */
+    private volatile Exception mLastRegistrationFailure = null;
+    /**
      * A CopyOnWriteArraySet ignores a duplicate add, and each loop iterates a snapshot. A listener
      * may therefore add or remove listeners during a callback without a
      * ConcurrentModificationException; one removed mid-loop still gets the current event.
@@ -41,6 +47,14 @@
     /** Whether the user is registered with its signaling server. */
     public boolean isRegistered() {
         return mRegistered;
+    }
+
+    /**
+     * The exception reported by the latest failed registration, or null if none has failed since
+     * the last successful one. A new attempt in progress does not clear it; only success does.
+     */
+    public Exception getLastRegistrationFailure() {
+        return mLastRegistrationFailure;
     }
 
     public void addRegistrationListener(UserRegistrationListener listener) {
@@ -61,6 +75,7 @@
     }
 
     private void onUserRegistrationSuccessful(SignalingServer server) {
+        mLastRegistrationFailure = null;
         mRegistered = true;
         for (UserRegistrationListener listener : mRegistrationListeners) {
             listener.onUserRegistrationSuccessful(this, server);
@@ -68,6 +83,7 @@
     }
 
     private void onUserRegistrationFailed(SignalingServer server, Exception exception) {
+        mLastRegistrationFailure = exception;
         // A failure on this server clears the flag, even if an earlier registration had set it.
         mRegistered = false;
         for (UserRegistrationListener listener : mRegistrationListeners) {
